A VLAN range typed backwards in the IGMP report range form, with the first VLAN higher than the last, is accepted exactly as entered and describes an empty range. Please have the resulting entry hold the two VLANs in ascending order, so the range covers what the operator meant. Address bounds stay as entered.

createItem copies the widget values into a new IGMPReportRangeDataInfo and returns it as soon as the loop ends. Nothing between the loop and the return looks at how the values relate to each other. The two VLAN bounds only make sense as a pair, so a form with 200 as the first VLAN and 100 as the last gives an item with fromVlan 200 and toVlan 100. Read as a range, that holds no VLAN at all, and the operator gets no hint of it here.

I put the bounds in order after the loop. Doing it while the fields are being read would depend on which of the two the map yields first, whereas after the loop both values are settled. Refusing the input is the other option, but it needs an error text and a way for the form to present it, and a reversed pair has only one sensible reading anyway. With the new lines, 200 and 100 come out as fromVlan 100 and toVlan 200. An entry of 100 and 200 comes out as it does today, and so does a single-VLAN range such as 5 and 5, because the comparison is strict.

createItem takes whatever widgets it is given, so a map may carry just one bound. Comparing that one with a value the operator never entered could move it into the wrong field, so I reorder only when both keys are present. I leave the address bounds alone: ordering them means comparing addresses numerically, which is a separate matter. The class comment describes createItem, so it has to mention the new behaviour.

The two panel creators only construct this panel with a type name and a tab name, and that stays as it is. A test should pin down the reversed pair, an ascending pair, equal bounds, a map with only one VLAN field, and a reversed address pair that comes back untouched.

@@ -2,7 +2,9 @@
  * Table panel for IGMP report ranges that also builds the edit form for one range and turns that
  * form back into a data object. getItemWidgets makes five widgets keyed by field, filled from a
  * row or with defaults when there is no row. createItem reads whatever widgets it is given into a
- * new IGMPReportRangeDataInfo. getAllowed limits edit and delete to a single selected row and
+ * new IGMPReportRangeDataInfo. When both VLAN bounds are among them, the lower one becomes the
+ * start of the VLAN range, while the address bounds are kept as entered. getAllowed limits edit
+ * and delete to a single selected row and
  * permits every other command.
  */
 package org.cyberix.ems.web.gui.object.pon.panel;
@@ -160,7 +162,25 @@
 			}
 		}
 
+		// The bounds are compared only when both were supplied, so that a single one is never
+		// swapped with a value that did not come from the widgets.
+		if( widgets.containsKey( IGMPReportRangeField.fromVlan ) && widgets.containsKey( IGMPReportRangeField.toVlan ) ) {
+			orderVlanBounds( result );
+		}
+
 		return result;
+	}
+
+	/**
+	 * Swaps the VLAN bounds of the item if the range was entered backwards
+	 */
+	private static void orderVlanBounds( final IGMPReportRangeDataInfo item ) {
+		final int fromVlan = item.getFromVlan();
+		final int toVlan = item.getToVlan();
+		if( fromVlan > toVlan ) {
+			item.setFromVlan( toVlan );
+			item.setToVlan( fromVlan );
+		}
 	}
 
 	@Override
